Pubsub rows always print their deadline line the same way, so a post whose deadline has already passed looks just like a live one. Order rows already flag expiry. Pubsub rows should show a passed deadline in red so stale posts stand out.

Right now bindPubsubView formats extra.expired into the deadline string and sets it on mExpiredView for every row. Nothing compares that time with the current time. The order layout does make that comparison: for status 99 it calls TimeDateUtils.expired(extra.expired.getTime(), System.currentTimeMillis()) and reveals a separate label. Pubsub rows have no separate label, and the deadline line is always visible. Recolouring that line when the deadline has passed is the natural fit. It reuses the same expiry check and the existing R.color.apple_red that order rows already use for the failure status.

The awkward part is recycling. Once a row is painted red, a recycled view bound to a live post has to go back to its normal colour, and the adapter does not know the layout's default text colour. I could hard-code a colour, but that would quietly override whatever the layout and its theme define. Instead I capture mExpiredView.getTextColors() into a new ColorStateList field on ViewHolder the first time the holder is bound. That happens before the adapter has ever touched the colour, so it is the layout's own value. Every later bind restores it when the post is not expired. Capturing it in bindPubsubView rather than newPubsubView keeps the change next to the code that uses it. ColorStateList needs an import alongside Resources.

The text is unchanged. The line still reads expired_is with the formatted deadline. I read extra.expired.getTime() once into a local and use it for both the formatting and the check. Order rows, the money and hongbao logic, and the category dispatch are untouched. A test should cover both directions on the same view. Bind a row whose expiry is yesterday and the deadline text is red. Rebind that view with a row whose expiry is next week and the text carries the original colours again, not red.

For example, with a deadline one day in the past, the line currently shows in the layout's default colour. With this change it shows in apple_red. With a deadline a week ahead, the line shows in the default colour both now and after the change.

@@ -8,6 +8,7 @@
 package com.qz.nearby.business.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
@@ -145,6 +146,7 @@
 		TextView mMoneyView;
 		TextView mExpiredView;
 		ImageView mHongbaoView;
+		ColorStateList mExpiredDefaultColors;
 	}
 	
 	class OrderViewHolder{
@@ -304,9 +306,20 @@
 			holder.mHongbaoView.setImageDrawable(resources.getDrawable(R.drawable.ic_item_hongbao));
 		}
 		
-		// The deadline line is filled for every row from the extra's expiry time.
-		String deadline = TimeDateUtils.dateStringUtilDay(mContext, extra.expired.getTime());
+		// The deadline line is filled for every row from the extra's expiry time. Once that time
+		// has passed the line turns red; otherwise it keeps the layout's own colours, captured on
+		// the first bind so a recycled row never stays red.
+		long expiredAt = extra.expired.getTime();
+		String deadline = TimeDateUtils.dateStringUtilDay(mContext, expiredAt);
 		holder.mExpiredView.setText(mContext.getString(R.string.expired_is, deadline));
+		if (holder.mExpiredDefaultColors == null) {
+			holder.mExpiredDefaultColors = holder.mExpiredView.getTextColors();
+		}
+		if (TimeDateUtils.expired(expiredAt, System.currentTimeMillis())) {
+			holder.mExpiredView.setTextColor(resources.getColor(R.color.apple_red));
+		} else {
+			holder.mExpiredView.setTextColor(holder.mExpiredDefaultColors);
+		}
 		
 		holder.mActionPanel.setPubsubData(cursor);
 		// The panel gets the current row on every bind. A listener is attached only when the
